Boolean parameters are handled badly by the SQLite connection: writes store true and false as the texts "true" and "false", and reads compare against those same texts. Booleans should be stored and matched as the integers 1 and 0, as SQLite expects.

In `ecrire`, every parameter that is not null, Long, Integer, Double or byte[] ends up in `st.bindString(i + 1, p.toString())`. A `Boolean` therefore gets the text "true" or "false". SQLite has no boolean type, and an INTEGER column's affinity cannot turn "true" into a number, so the cell keeps the text 'true'. In `lire`, every parameter goes through `String.valueOf`, so a boolean filter becomes the argument "true". Both sides agree with each other, but not with any data that holds flags as 0 and 1, or with SQL such as `WHERE actif = 1` or `SUM(actif)`.

The fix is to map a `Boolean` to 1 or 0 in both methods. In `ecrire`, a `Boolean` branch goes just after the null check and binds with `bindLong`, the same way the Long and Integer branch binds. In `lire`, the arguments must stay strings because `rawQuery` only takes a `String[]`, so a boolean becomes "1" or "0". I looked at binding reads by type as well, but that would need a different query path, and the header comment says reads bind text. Passing "1" keeps that rule and still works: when a column with INTEGER or NUMERIC affinity is compared to a text value, SQLite applies the column's affinity first, so "1" matches a stored 1.

Examples: `ecrire("UPDATE t SET actif=?", true)` stores 'true' today and will store 1. `lire("SELECT * FROM t WHERE actif=?", false)` today matches only cells holding the text 'false'. Afterwards it passes "0" and matches integer 0 in an INTEGER column. There is one edge case. A column declared with no type probably gets no affinity conversion in comparisons, so "1" will not equal an integer 1 there. That was already true for Long parameters in `lire`, so it is not new. Rows already written as 'true' will no longer match boolean filters. That is the intended correction, but existing data may need migrating.

Tests should check that a true parameter written into an INTEGER column reads back as the Long 1, and that a false parameter in `lire` finds a row holding 0. Null, numeric, double, blob and string parameters must bind exactly as before.

@@ -43,7 +43,12 @@
 	{
 		String[] args = new String[params.length];
 		for (int i = 0; i < args.length; i++)
-			args[i] = String.valueOf(params[i]);
+		{
+			// A boolean is passed as "1" or "0", the way writes store it, so that an INTEGER
+			// column holding it matches through its affinity.
+			Object p = params[i];
+			args[i] = p instanceof Boolean ? ((Boolean) p ? "1" : "0") : String.valueOf(p);
+		}
 		try (Cursor c = db.rawQuery(sql, args))
 		{
 			Resultat r = new Resultat(c.getColumnNames());
@@ -82,6 +87,9 @@
 				Object p = params[i];
 				if (p == null)
 					st.bindNull(i + 1);
+				// SQLite has no boolean type, so a boolean is stored as the integer 1 or 0.
+				else if (p instanceof Boolean)
+					st.bindLong(i + 1, (Boolean) p ? 1 : 0);
 				else if (p instanceof Long || p instanceof Integer)
 					st.bindLong(i + 1, ((Number) p).longValue());
 				else if (p instanceof Double)
